All four password requests in the forgot, set and change password presenter build the same subscriber by hand. Each one passes the same context and the same "no loading indicator" flag, and each one repeats the same error handler that only shows a toast. The only real difference between them is which view callback gets the reply. Because the shared failure behaviour is copied four times, a future change to it (for example a different message or a view callback on failure) has to be made in four places and can easily drift. The failure handling should live in one place, and each request should state only where its reply goes. Behaviour must stay exactly as it is today.

The presenter has four methods: getForgetPsdVerycode, savePsd, saveNewPsd and revisePsdSave. Each calls one model method and subscribes an anonymous RxSubscriber<BaseResponse> built with (mContext, false). It then adds the subscription to mRxManage. In _onNext each forwards the reply to its own view callback. In _onError every one of them calls ToastUitl.showShort(message) and does nothing else.

The error path is therefore identical four times over, and so are the constructor arguments. The policy that a failure only toasts and the view hears nothing is written down once in a comment inside the first method. The other three copies silently rely on it. If someone later wants failures to reach the view, or wants a loading indicator, they have to find and change all four blocks. Missing one would leave one screen behaving differently from the rest.

I want one place that fixes the shared parts: the context, the false flag and the toast-only error handling. Each method should then supply only the reply routing. The way that fits the existing code best is a small private abstract inner class extending RxSubscriber<BaseResponse>. Its constructor calls super(mContext, false) and it overrides _onError with the toast. Each method then subscribes with an anonymous subclass that implements only _onNext.

I considered the other obvious route: a helper method that takes the model's observable plus a callback object, and does the subscribe and the mRxManage.add itself. That would shorten the methods a little more. But it needs the observable type named in this file, which means a new import from the Rx library that I would be inferring rather than seeing. It also needs a callback interface on top, and without lambdas each call site would still be an anonymous class. The inner subscriber class needs no new import and no new type beyond itself. The mRxManage.add(mModel.x(...).subscribe(...)) shape stays visible at each call site, so the change is easy to read.

The inner class has to be non-static so it can reach mContext. In a Java inner class, an outer instance field may be used in the arguments of the explicit super call, so super(mContext, false) is legal. mContext is read when the subscriber is constructed, which is the same moment the anonymous subscriber reads it today. So the timing does not change. The new class declares no onStart override, and neither did the anonymous ones. The comment in getForgetPsdVerycode about repeated taps stays true, and I keep it. The toast-only comment moves from the first method's _onError onto the shared _onError, where it now covers all four requests. The comments about returnSavePsdData, saveNewsPsd and returnrevisePsdSave sit in code that stays, so they remain accurate. The header comment still holds: every subscription is still added to mRxManage, and none shows a loading indicator.

Nothing public changes. The four overridden method signatures, the model methods they call and the view callbacks they invoke stay the same. The activities that use this presenter through ForgetPsdContract keep compiling and keep receiving the same replies. The new class is private, so nothing outside can depend on it.

For example, suppose revisePsdSave("abc123", "old456") fails and the subscriber's error handler receives the message "timeout". Today the anonymous subscriber's _onError shows the toast "timeout" and returnrevisePsdSave is never called. After the change, the inherited _onError shows the same "timeout" toast and still calls no view method. If savePsd("abc123", token) succeeds with a BaseResponse, both versions hand that exact object to returnSavePsdData and to no other callback.

A test would mock the model and view. For each of the four requests it would check that a successful reply reaches only its matching callback. It would also check that an error reaches no view callback at all, and that each call adds exactly one subscription to mRxManage. Those checks would pass against the current code, so they would guard that the consolidation keeps the behaviour.

@@ -21,7 +21,7 @@
     @Override
     public void getForgetPsdVerycode(String phoneOrEmail) {
         mRxManage.add(mModel.getForgetPsdVerycode(phoneOrEmail)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribe(new ResponseSubscriber() {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
@@ -29,20 +29,13 @@
                         // call adds another subscription to mRxManage.
                         mView.returnForgetPsdVerycode(baseResponse);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // A failed request gives only a toast. The view gets no callback, so any
-                        // state it set before calling stays as it was.
-                        ToastUitl.showShort(message);
-                    }
                 }));
     }
 
     @Override
     public void savePsd(String newPwd, String userToken) {
         mRxManage.add(mModel.savePsd(newPwd, userToken)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribe(new ResponseSubscriber() {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
@@ -50,11 +43,6 @@
                         // callback is separate from returnSaveNewPsdData, which handles the reset
                         // after a code check.
                         mView.returnSavePsdData(baseResponse);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
                     }
                 }));
     }
@@ -64,16 +52,11 @@
         // The presenter's saveNewPsd maps onto the model's saveNewsPsd, whose name differs by one
         // letter. A rename must update both sides.
         mRxManage.add(mModel.saveNewsPsd(newPwd, phoneOrEmail, uuid)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribe(new ResponseSubscriber() {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         mView.returnSaveNewPsdData(baseResponse);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
                     }
                 }));
     }
@@ -81,7 +64,7 @@
     @Override
     public void revisePsdSave(String newPwd, String oldPwd) {
         mRxManage.add(mModel.revisePsdSave(newPwd, oldPwd)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribe(new ResponseSubscriber() {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
@@ -89,11 +72,24 @@
                         // and must match the contract's method exactly.
                         mView.returnrevisePsdSave(baseResponse);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-                    }
                 }));
     }
+
+    /**
+     * Shared subscriber for the password requests: no loading indicator, and failures only toast.
+     * Each request supplies just the _onNext that routes the reply to its view callback.
+     */
+    private abstract class ResponseSubscriber extends RxSubscriber<BaseResponse> {
+
+        ResponseSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // A failed request gives only a toast. The view gets no callback, so any
+            // state it set before calling stays as it was.
+            ToastUitl.showShort(message);
+        }
+    }
 }
